Clients that talk to the buds controller over Messenger get no answer at all when a request goes wrong. Unreadable JSON, a missing msg_id or req_id, an unknown msg_id, or a set_device without a usable extra are only printed to the log, so the client waits forever. set_device also quietly turns ambient sound off for any noise_controls value it does not recognise.

Every request should get exactly one reply. A failed request should get an error_rsp that echoes whatever msg_id, req_id and req_node could be read and names the reason. A set_device with any bad value should change nothing.

Today handleRequest casts message.obj to a Bundle, parses the "string" entry and reads msg_id and req_id with getString and getInt. It classifies msg_id through a hash-code switch, applies set_device changes, and calls sendResponse. Everything sits inside one try block whose only handler is e.printStackTrace(). Any JSONException therefore ends the request silently. That covers a body that is not JSON, a missing msg_id, a missing or non-numeric req_id, and a missing extra on set_device. An unknown msg_id falls into the `requestType != 1` branch and returns before any reply is built. A client that sent a req_id has no way to tell a dropped request from a slow one.

The set_device path has a second weakness. It sets deviceState.touchpadLocked and sends a ModeToggleMessage for block_touch first, and only then looks at noise_controls. For noise_controls it computes `"ambient".equals(...)`, so "anc", "on", a typo or a JSON null all become "ambient sound off". That value is written to deviceState and sent to the buds. The only values get_device ever reports are "ambient" and "off", so those two are the vocabulary a client can rightly use. Anything else is a client bug that is applied instead of being reported.

Take two requests. The first is {"msg_id":"get_battery","req_id":7}. Today it hits neither hash branch, requestType is -1, and handleRequest returns with nothing sent. The second is {"msg_id":"set_device","req_id":3,"extra":{"block_touch":true,"noise_controls":"anc"}}. Today touchpadLocked becomes true and ambientSound becomes false. Two ModeToggleMessage packets go out, variant 0 with true and variant 1 with false, and the client receives {"msg_id":"set_device_rsp","req_id":3}, which reads as success.

With the rework, the first request produces {"msg_id":"error_rsp","req_msg_id":"get_battery","req_id":7,"error":"unknown_msg_id","detail":"unsupported msg_id get_battery"}. The second request changes nothing and sends no packets. It replies with an error_rsp carrying req_msg_id "set_device", req_id 3, error "invalid_value" and a detail naming the two allowed values.

I want a separate error_rsp message rather than an error field bolted onto get_device_rsp or set_device_rsp. The existing replies keep exactly their present shape, so clients that match on those ids see no difference for requests that succeed. An unknown msg_id has no natural "<id>_rsp" partner anyway. A client that does not know error_rsp will most likely ignore it, which is no worse than the silence it gets today. The reply echoes req_msg_id, req_id and req_node, and JSONObject.put drops keys whose value is null. So an error for a body that could not be parsed carries only msg_id, error and detail, and a client can still correlate whenever the fields were readable. The reason codes are public constants, because clients have to compare against those exact strings. The detail text is only meant for logs.

To echo as much as possible, handleRequest has to read the request in stages instead of in one try block. It first checks that message.obj is a Bundle with a non-null "string". Today a wrong obj would throw ClassCastException, and a null string would fail inside the JSONObject constructor. Next it parses the JSON in its own try. Then it reads msg_id and req_node leniently with optString, reads req_id with getInt in its own try, and only then rejects a missing msg_id. A JSON null msg_id becomes the string "null" under optString, just as under getString today, so it ends up as unknown_msg_id rather than malformed_request.

The duplicated hash-code switches are a trap. handleRequest numbers set_device 0 and get_device 1, and sendResponse numbers them the other way round. The old comment warns about exactly that. Since the dispatch is being rewritten anyway, I am replacing both switches with one small getRequestType helper and named REQUEST_ constants. The two methods can then no longer disagree. The helper uses "x".equals(msgId), so a null msgId maps to unknown instead of throwing. For sendResponse this means a null msgId now sends an empty object instead of failing with a NullPointerException. handleRequest never passes null, and any other unknown id still produces the empty object the javadoc describes.

The set_device work moves into its own method, applySetDevice, which validates the whole extra before touching deviceState. optJSONObject returns null both for a missing extra and for one that is not an object, which covers every case where getJSONObject used to throw. Either way the reply is missing_extra. block_touch is still read with getBoolean, so the strings "true" and "false" stay accepted as before. Only values getBoolean already rejects become invalid_value. noise_controls must be exactly "ambient" or "off". Only after both checks pass are the changes applied, in the same order and with the same ModeToggleMessage variants as today. That keeps the existing comment true that the set_device_rsp follows the sendBuffer2 calls.

There is a middle option I am rejecting: keep applying block_touch and reject only a bad noise_controls. The client would then get an error while half of its request had taken effect on the buds, and it could not tell which half. Validating first and applying second makes an error_rsp mean "nothing happened", which is the only contract a client can act on.

An extra with neither key still gets a plain set_device_rsp, as it does now. That request is odd but not wrong, and rejecting it would change the result for something clients may well send today as a no-op. Unknown keys inside extra are likewise still ignored.

The Message-and-Bundle wrapping is currently written out twice, in sendConnectionState and in sendResponse, and sendError would be a third copy. I am moving it into a private buildJsonMessage that logs the Bundle exactly as the inline code does. sendConnectionState keeps its own choice between broadcast and sendMessage. sendResponse and sendError both go through sendMessage, so a RemoteException still drops the Messenger from messengers.

Callers are unaffected in signature. CallbackHandler calls handleRequest with the client Messenger and the incoming Message. EventReceiver calls sendConnectionState(null), buildDeviceState and broadcast, and reads and writes lastDeviceState. None of these change. Within this class, lastDeviceState is still set only inside the get_device branch of sendResponse.

The comments have to follow. The class header gains the error path. The handleRequest javadoc no longer says errors are only printed. The comment about opposite numbering gives way to the getRequestType javadoc, and the one about variants 0 and 1 moves to applySetDevice. The sendResponse javadoc notes that handleRequest never passes an unknown msg_id.

Tests should pin down several things. A request with no "string" or non-JSON text gets error_rsp malformed_request with no req_id. A request with msg_id but no req_id gets malformed_request that echoes req_msg_id and req_node. An unknown msg_id gets unknown_msg_id with its req_id. set_device without extra gets missing_extra. noise_controls "anc" or null, and block_touch "maybe", get invalid_value and leave touchpadLocked and ambientSound untouched with no sendBuffer2 call. block_touch "true" as a string is still applied. Valid get_device and set_device requests produce byte-identical replies to today's.

@@ -1,11 +1,13 @@
 /*
  * Answers JSON requests that other components send through Android Messengers, and pushes the
  * earbud connection state to them. Each request arrives as a Message whose Bundle holds the JSON
- * under "string". handleRequest applies set_device changes to the shared CoreService device state
- * and sends ModeToggleMessage packets, then sendResponse replies under the same key. A get_device
- * reply carries a snapshot from buildDeviceState, which is also kept in lastDeviceState. All sends
- * go through broadcast or sendMessage, and a Messenger whose send throws RemoteException is
- * dropped from messengers.
+ * under "string". handleRequest checks the request, applies set_device changes to the shared
+ * CoreService device state and sends ModeToggleMessage packets, then sendResponse replies under
+ * the same key. A request that cannot be served (unreadable JSON, missing msg_id or req_id, an
+ * unknown msg_id or a bad set_device extra) is answered by sendError with an error_rsp message
+ * instead of being dropped. A get_device reply carries a snapshot from buildDeviceState, which is
+ * also kept in lastDeviceState. All sends go through broadcast or sendMessage, and a Messenger
+ * whose send throws RemoteException is dropped from messengers.
  */
 package messenger;
 
@@ -48,6 +50,19 @@
      * The extra object of the most recent get_device reply.
      */
     public JSONObject lastDeviceState;
+
+    private static final int REQUEST_UNKNOWN = -1;
+    private static final int REQUEST_GET_DEVICE = 0;
+    private static final int REQUEST_SET_DEVICE = 1;
+
+    /**
+     * Values of the "error" field of an error_rsp reply. The reply also carries a readable
+     * "detail" text, which clients should not parse.
+     */
+    public static final String ERROR_MALFORMED_REQUEST = "malformed_request";
+    public static final String ERROR_UNKNOWN_MSG_ID = "unknown_msg_id";
+    public static final String ERROR_MISSING_EXTRA = "missing_extra";
+    public static final String ERROR_INVALID_VALUE = "invalid_value";
 
     /**
      * Builds the get_device extra from Application.coreService.deviceState, writing only address
@@ -137,65 +152,116 @@
     }
 
     /**
+     * Maps a msg_id to REQUEST_GET_DEVICE, REQUEST_SET_DEVICE or REQUEST_UNKNOWN; a null msg_id
+     * is unknown. handleRequest and sendResponse both use it, so they cannot number the requests
+     * differently.
+     */
+    private static int getRequestType(String msgId) {
+        if ("get_device".equals(msgId)) {
+            return REQUEST_GET_DEVICE;
+        }
+        if ("set_device".equals(msgId)) {
+            return REQUEST_SET_DEVICE;
+        }
+        return REQUEST_UNKNOWN;
+    }
+
+    /**
      * message.obj must be a Bundle with the request JSON under "string"; msg_id and req_id are
-     * required and req_node is optional. A JSON error, including a missing field, is printed and
-     * no reply is sent.
+     * required and req_node is optional. Every request gets exactly one reply: the normal
+     * get_device_rsp or set_device_rsp, or an error_rsp from sendError when the request cannot be
+     * read, names an unknown msg_id or carries a bad set_device extra. Whatever msg_id, req_id and
+     * req_node could be read are echoed in the error_rsp.
      */
     public final void handleRequest(Messenger messenger, Message message) {
-        Bundle bundle = (Bundle) message.obj;
-        String string = bundle.getString("string");
-        try {
-            JSONObject request = new JSONObject(string);
-            String msgId = request.getString("msg_id");
-            int reqId = request.getInt("req_id");
-            String reqNode = request.has("req_node") ? request.getString("req_node") : null;
-            // string switch on msg_id, compiled to hash codes
-            int hashCode = msgId.hashCode();
-            // Here set_device maps to 0 and get_device to 1, while sendResponse numbers them the
-            // other way round, so only the strings tie the two methods together.
-            int requestType;
-            if (hashCode != -1612641069) {
-                if (hashCode == 745520991 && msgId.equals("get_device")) {
-                    requestType = 1;
-                } else {
-                    requestType = -1;
-                }
-            } else if (msgId.equals("set_device")) {
-                requestType = 0;
-            } else {
-                requestType = -1;
-            }
-            // Any other msg_id returns without a reply, while get_device goes straight on to the
-            // response.
-            if (requestType != 0) {
-                if (requestType != 1) {
-                    return;
-                }
-            } else {
-                // extra is required for set_device; each key present updates deviceState and then
-                // sends a ModeToggleMessage, variant 0 for touch lock and variant 1 for noise
-                // controls.
-                JSONObject extra = request.getJSONObject("extra");
-                if (extra.has("block_touch")) {
-                    boolean blockTouch = extra.getBoolean("block_touch");
-                    CoreService coreService = Application.coreService;
-                    coreService.deviceState.touchpadLocked = blockTouch;
-                    coreService.sendBuffer2(new ModeToggleMessage(0, blockTouch));
-                }
-                if (extra.has("noise_controls")) {
-                    // Any value other than "ambient" turns ambient sound off.
-                    boolean ambient = "ambient".equals(extra.getString("noise_controls"));
-                    CoreService coreService2 = Application.coreService;
-                    coreService2.deviceState.ambientSound = ambient;
-                    coreService2.sendBuffer2(new ModeToggleMessage(1, ambient));
-                }
-            }
-            // Runs after sendBuffer2 has been called for each change, so the set_device reply
-            // comes after the ModeToggleMessage sends.
-            sendResponse(messenger, msgId, reqId, reqNode);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        String string = message.obj instanceof Bundle ? ((Bundle) message.obj).getString("string") : null;
+        if (string == null) {
+            sendError(messenger, null, null, null, ERROR_MALFORMED_REQUEST, "request has no \"string\" entry");
+            return;
+        }
+        JSONObject request;
+        try {
+            request = new JSONObject(string);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            sendError(messenger, null, null, null, ERROR_MALFORMED_REQUEST, "request is not a JSON object");
+            return;
+        }
+        // Read leniently first so an error_rsp can echo as much of the request as possible.
+        String msgId = request.optString("msg_id", null);
+        String reqNode = request.has("req_node") ? request.optString("req_node", null) : null;
+        int reqId;
+        try {
+            reqId = request.getInt("req_id");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            sendError(messenger, msgId, null, reqNode, ERROR_MALFORMED_REQUEST, "req_id is missing or not a number");
+            return;
+        }
+        if (msgId == null) {
+            sendError(messenger, null, reqId, reqNode, ERROR_MALFORMED_REQUEST, "msg_id is missing");
+            return;
+        }
+        int requestType = getRequestType(msgId);
+        if (requestType == REQUEST_UNKNOWN) {
+            sendError(messenger, msgId, reqId, reqNode, ERROR_UNKNOWN_MSG_ID, "unsupported msg_id " + msgId);
+            return;
+        }
+        // A set_device whose extra fails the checks has already been answered with an error_rsp
+        // and has changed nothing.
+        if (requestType == REQUEST_SET_DEVICE && !applySetDevice(messenger, request, msgId, reqId, reqNode)) {
+            return;
+        }
+        // Runs after sendBuffer2 has been called for each change, so the set_device reply
+        // comes after the ModeToggleMessage sends.
+        sendResponse(messenger, msgId, reqId, reqNode);
+    }
+
+    /**
+     * Validates the whole set_device extra before touching the device state, so one bad value
+     * leaves every setting as it was. block_touch must be a boolean (getBoolean also takes the
+     * strings "true" and "false"); noise_controls must be "ambient" or "off", the two values
+     * get_device reports. Each key present then updates deviceState and sends a
+     * ModeToggleMessage, variant 0 for touch lock and variant 1 for noise controls. Returns false
+     * after sending an error_rsp.
+     */
+    private boolean applySetDevice(Messenger messenger, JSONObject request, String msgId, int reqId, String reqNode) {
+        JSONObject extra = request.optJSONObject("extra");
+        if (extra == null) {
+            sendError(messenger, msgId, reqId, reqNode, ERROR_MISSING_EXTRA, "set_device needs an extra object");
+            return false;
+        }
+        Boolean blockTouch = null;
+        if (extra.has("block_touch")) {
+            try {
+                blockTouch = extra.getBoolean("block_touch");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                sendError(messenger, msgId, reqId, reqNode, ERROR_INVALID_VALUE, "block_touch must be true or false");
+                return false;
+            }
+        }
+        String noiseControls = null;
+        if (extra.has("noise_controls")) {
+            noiseControls = extra.optString("noise_controls", null);
+            if (!"ambient".equals(noiseControls) && !"off".equals(noiseControls)) {
+                sendError(messenger, msgId, reqId, reqNode, ERROR_INVALID_VALUE, "noise_controls must be \"ambient\" or \"off\"");
+                return false;
+            }
+        }
+        if (blockTouch != null) {
+            boolean locked = blockTouch.booleanValue();
+            CoreService coreService = Application.coreService;
+            coreService.deviceState.touchpadLocked = locked;
+            coreService.sendBuffer2(new ModeToggleMessage(0, locked));
+        }
+        if (noiseControls != null) {
+            boolean ambient = "ambient".equals(noiseControls);
+            CoreService coreService2 = Application.coreService;
+            coreService2.deviceState.ambientSound = ambient;
+            coreService2.sendBuffer2(new ModeToggleMessage(1, ambient));
+        }
+        return true;
     }
 
     public final void broadcast(Message message) {
@@ -239,11 +305,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            Message reply = Message.obtain(null, MsgConstant.MSG_ID_JSON);
-            Bundle bundle = new Bundle();
-            bundle.putString("string", state.toString());
-            reply.obj = bundle;
-            e_2.r("Popcorn_BudsControllerMessengerManager", bundle.toString());
+            Message reply = buildJsonMessage(state);
             // A null messenger means every registered client gets the message.
             if (messenger == null) {
                 broadcast(reply);
@@ -257,32 +319,18 @@
      * Builds the reply for handleRequest: get_device_rsp adds the current device state as extra,
      * while set_device_rsp only echoes req_id and req_node. A null reqNode is dropped by put, so
      * the reply then has no req_node key. Any other msg_id would yield an empty object that is
-     * still sent.
+     * still sent; handleRequest never passes one, since it answers an unknown msg_id with
+     * sendError.
      */
     public final void sendResponse(Messenger messenger, String msgId, int reqId, String reqNode) {
         JSONObject response = new JSONObject();
         try {
-            // string switch on msg_id, compiled to hash codes
-            int hashCode = msgId.hashCode();
-            int requestType;
-            if (hashCode != -1612641069) {
-                if (hashCode == 745520991 && msgId.equals("get_device")) {
-                    requestType = 0;
-                } else {
-                    requestType = -1;
-                }
-            } else if (msgId.equals("set_device")) {
-                requestType = 1;
-            } else {
-                requestType = -1;
-            }
-            if (requestType != 0) {
-                if (requestType == 1) {
-                    response.put("msg_id", "set_device_rsp");
-                    response.put("req_id", reqId);
-                    response.put("req_node", reqNode);
-                }
-            } else {
+            int requestType = getRequestType(msgId);
+            if (requestType == REQUEST_SET_DEVICE) {
+                response.put("msg_id", "set_device_rsp");
+                response.put("req_id", reqId);
+                response.put("req_node", reqNode);
+            } else if (requestType == REQUEST_GET_DEVICE) {
                 response.put("msg_id", "get_device_rsp");
                 response.put("req_id", reqId);
                 response.put("req_node", reqNode);
@@ -294,11 +342,40 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        sendMessage(messenger, buildJsonMessage(response));
+    }
+
+    /**
+     * Replies with an error_rsp for a request that cannot be served. req_msg_id, req_id and
+     * req_node echo whatever could be read from the request; put drops the null ones, so a
+     * request that could not be parsed gets only msg_id, error and detail. error is one of the
+     * ERROR_ constants.
+     */
+    public final void sendError(Messenger messenger, String reqMsgId, Integer reqId, String reqNode, String error, String detail) {
+        JSONObject response = new JSONObject();
+        try {
+            response.put("msg_id", "error_rsp");
+            response.put("req_msg_id", reqMsgId);
+            response.put("req_id", reqId);
+            response.put("req_node", reqNode);
+            response.put("error", error);
+            response.put("detail", detail);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        sendMessage(messenger, buildJsonMessage(response));
+    }
+
+    /**
+     * Wraps a JSON object the way clients expect it: a MSG_ID_JSON Message whose Bundle holds the
+     * text under "string". The Bundle is logged before the Message is returned.
+     */
+    private static Message buildJsonMessage(JSONObject json) {
         Message reply = Message.obtain(null, MsgConstant.MSG_ID_JSON);
         Bundle bundle = new Bundle();
-        bundle.putString("string", response.toString());
+        bundle.putString("string", json.toString());
         reply.obj = bundle;
         e_2.r("Popcorn_BudsControllerMessengerManager", bundle.toString());
-        sendMessage(messenger, reply);
+        return reply;
     }
 }
